Every diary card binds its sections through copy-pasted code. The same visibility check, HTML load and font-size call are repeated for class work, home work, project work, assignment and title. Six identical link-handling clients are also rebuilt on every bind. Adding or adjusting a section means touching several scattered places, and they can drift apart. Per-WebView setup that never changes is redone on every scroll.

Please rework the card binding so all sections go through one consistent path. One-time WebView setup should happen once per card view. What the cards show, and how link taps behave, must stay exactly as they are.

Right now `onBindViewHolder` reads six strings from the `DiaryModelClass` and handles five of them with the same if/else. If the string is non-null and has length greater than zero, it makes the container `VISIBLE`, calls `loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)` on the matching WebView and sets the default font size to 12. Otherwise it sets the container to `GONE`. The pairs are class work with `mClassWorkLL`/`classworkWv`, home work with `mHomeWorkLL`/`homeworkWv`, project work with `mProjectWorkLL`/`projectworkWv`, assignment with `mAssignmentLL`/`assignmentWv`, and title with `mRemarksLL`/`generalWv`. Only the description is different, because it has its three-way Description/Attachments/hidden logic.

After that, the same method calls `setWebViewClient` six times, each time with a new anonymous `WebViewClient` whose only override forwards to `displayWebview(url)`. None of those clients holds anything specific to the entry being bound. They capture only the adapter. So every bind allocates six interchangeable objects and throws away the six it replaced. The default font size is likewise a fixed 12 and is not tied to the entry, yet it is reset on every bind that shows a section.

The cost is mostly in maintenance rather than speed. The five section blocks are about forty lines that differ only in which getter, container and WebView they use. A change to how sections are shown, such as a different MIME type or an extra check, has to be repeated five times plus once in the description branch, and the copies can drift apart. The link-handling block is the same story, six times over. The present comment already admits this: it says the same call and font size are used for all six WebViews, which is the sign the code wants a single path.

I split the work by how often it has to happen. What depends on the entry is whether a section is visible and what HTML it loads. That stays in bind and goes into one private helper, `bindSection(RelativeLayout container, WebView webView, String html)`. The helper keeps exactly the current condition, `html != null && html.length() > 0`, and keeps the else branch that hides the container. That branch is what stops a recycled card from still showing the previous entry's section. The five call sites then become one line each. I keep the comment that the title is shown in the general/remarks container, because that mapping is not obvious from the names.

What does not depend on the entry moves into `DiaryViewHolder`'s constructor, which already runs once per inflated card and already finds all six WebViews. There I loop over the six WebViews and set the default font size to 12 and the link client. The holder's Javadoc currently says bind "only has to set content and visibility". With this change that becomes more accurate, so I extend it to say the WebView setup also happens once there.

For the client itself I use one adapter-level field, `mLinkClient`, created by a field initializer. It forwards `shouldOverrideUrlLoading` to `displayWebview`. One instance can serve every WebView of every card because the callback only uses the URL, and `displayWebview` only uses `mContext`, which is read when a link is tapped, not when the client is built. Field initializers run before the constructor body, and the holder is an inner class that is only created from `onCreateViewHolder`. So the field is always set by the time a holder reads it, just as `mLatoFont` is.

I considered creating one client per holder inside the holder's constructor. That would also end the per-bind allocation, but it would still make one object per card for no reason, since nothing in the client is per card. I also considered building a table of (getter, container, WebView) triples and looping over it in bind. That would take either reflection or a small interface per getter, which is more than this adapter's style suggests. The plain `bindSection` calls read just as clearly.

The description branch stays as it is, except that its own `setDefaultFontSize(12)` call goes away because the holder has already set it. Its three cases, the headings "Description" and "Attachments", the empty-page load that clears a recycled WebView, and the `size()` calls on both lists are all unchanged. I deliberately do not route description through `bindSection`, because its else case does not simply hide: with files or media present, it stays visible under another heading.

There is one small side effect. The description WebView now gets font size 12 even on cards where it has only ever been used for the empty "Attachments" page. Before, that setting was applied only when a real description was bound. Nothing visible depends on it, because an empty page shows no text. It also means every WebView has its font size and client before its first load. Today the client is attached after the `loadDataWithBaseURL` calls within the same bind. That probably made no difference, since those loads are not link taps, but it removes any ordering question.

Here is an example. Take an entry with class work `"<p>Read chapter 3</p>"`, home work `""`, project work null, assignment `"<b>Essay</b>"`, title null and description null, and suppose both lists are empty. Today, `mClassWorkLL` and `mAssignmentLL` become `VISIBLE` with their HTML loaded and font size 12. `mHomeWorkLL`, `mProjectWorkLL` and `mRemarksLL` become `GONE`. The description falls into the last case and `mDescLL` becomes `GONE`. Six new `WebViewClient` objects are attached. After the rework, the visibility and loaded HTML are the same, the font size is already 12 from creation, and no client objects are created during the bind.

Now take a recycled holder that last showed an entry whose home work was `"<p>Page 12</p>"`, bound to an entry whose home work is null. Both versions hide `mHomeWorkLL`. The old text is still in `homeworkWv` but cannot be seen, and the next entry with home work reloads it through the same `loadDataWithBaseURL` call. This is the recycling case the else branch exists for, and it behaves identically.

Link behaviour is unchanged. A tap on a URL containing `"android_asset"` still returns false and loads inside the WebView. Any other URL still goes to `displayWebview`, which starts an external activity when one resolves and returns true either way. The only difference is that all WebViews now share one client instance.

Nothing a caller relies on changes. The constructor signature, `displayWebview`, `getItemCount` and the holder's field names all stay. The fragment builds the adapter as `new ClassDiaryRecyclerAdapter(context, activity, mDairyList)`, and that works as before. The new field and helper are additive. The helper is private, and the field is package-level like the existing fields.

A test should pin down the per-section visibility rule in both directions: a non-empty string shows the container and loads it, while null or `""` gives `GONE`, including on a holder that was previously bound to content. It should also check that a tap on a non-asset link from every one of the six WebViews goes to `displayWebview` and returns true, while an asset URL returns false. It should confirm that the description's three cases still produce "Description", "Attachments" or `GONE` as today. Finally, it should check that binding the same holder repeatedly does not replace the WebView clients set at creation.

@@ -42,6 +42,19 @@
      */
     ArrayList<DiaryModelClass> diaryList = new ArrayList<>();
 
+    /**
+     * One client serves every section WebView of every card. It holds no per-entry state and only
+     * forwards link taps to displayWebview, so it is created once here instead of six times on
+     * each bind. Field initializers run before the constructor body, so it is set before any
+     * holder reads it.
+     */
+    final WebViewClient mLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return displayWebview(url);
+        }
+    };
+
     public ClassDiaryRecyclerAdapter(Context c, Activity a, ArrayList<DiaryModelClass> list) {
         mContext = c;
         activity = a;
@@ -75,58 +88,16 @@
         } else {
             holder.mAttachmentAvailable.setVisibility(View.GONE);
         }
-        String classWork = dmc.getClassWork();
-        String homeWork = dmc.getHomeWork();
-        String projectWork = dmc.getProjectWork();
-        String assignment = dmc.getAssignment();
-        String title = dmc.getTitle();
         String description = dmc.getDescription();
 
-        // A section is shown only for a non-null string of length at least 1. Null or "" hides its
-        // whole container. The else branch matters for recycled holders, which may still show the
-        // previous entry's section.
-        if (classWork != null && classWork.length() > 0) {
-            holder.mClassWorkLL.setVisibility(View.VISIBLE);
-            // The same loadDataWithBaseURL call and default font size of 12 are used for all six
-            // section WebViews in the card.
-            holder.classworkWv.loadDataWithBaseURL(null, classWork, "text/html", "UTF-8", null);
-            holder.classworkWv.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.mClassWorkLL.setVisibility(View.GONE);
-        }
-
-        if (homeWork != null && homeWork.length() > 0) {
-            holder.mHomeWorkLL.setVisibility(View.VISIBLE);
-            holder.homeworkWv.loadDataWithBaseURL(null, homeWork, "text/html", "UTF-8", null);
-            holder.homeworkWv.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.mHomeWorkLL.setVisibility(View.GONE);
-        }
-
-        if (projectWork != null && projectWork.length() > 0) {
-            holder.mProjectWorkLL.setVisibility(View.VISIBLE);
-            holder.projectworkWv.loadDataWithBaseURL(null, projectWork, "text/html", "UTF-8", null);
-            holder.projectworkWv.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.mProjectWorkLL.setVisibility(View.GONE);
-        }
-
-        if (assignment != null && assignment.length() > 0) {
-            holder.mAssignmentLL.setVisibility(View.VISIBLE);
-            holder.assignmentWv.loadDataWithBaseURL(null, assignment, "text/html", "UTF-8", null);
-            holder.assignmentWv.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.mAssignmentLL.setVisibility(View.GONE);
-        }
-
+        // Font size and link handling are set once per holder, so binding a section only decides
+        // its visibility and loads its HTML.
+        bindSection(holder.mClassWorkLL, holder.classworkWv, dmc.getClassWork());
+        bindSection(holder.mHomeWorkLL, holder.homeworkWv, dmc.getHomeWork());
+        bindSection(holder.mProjectWorkLL, holder.projectworkWv, dmc.getProjectWork());
+        bindSection(holder.mAssignmentLL, holder.assignmentWv, dmc.getAssignment());
         // The title is shown in the card's general/remarks container and its generalWv WebView.
-        if (title != null && title.length() > 0) {
-            holder.mRemarksLL.setVisibility(View.VISIBLE);
-            holder.generalWv.loadDataWithBaseURL(null, title, "text/html", "UTF-8", null);
-            holder.generalWv.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.mRemarksLL.setVisibility(View.GONE);
-        }
+        bindSection(holder.mRemarksLL, holder.generalWv, dmc.getTitle());
 
         // Three cases. With a description, the heading reads "Description" and the HTML is loaded.
         // With no description but at least one file or video/image, the block stays visible under
@@ -136,7 +107,6 @@
             holder.mDescLL.setVisibility(View.VISIBLE);
             holder.mDescHeading.setText("Description");
             holder.descriptionWv.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-            holder.descriptionWv.getSettings().setDefaultFontSize(12);
         } else if (dmc.getFileList().size() > 0 || dmc.getVideoOrImgList().size() > 0) {
             holder.mDesc.setText("");
             // Loads an empty page so a recycled WebView does not keep showing the previous entry's
@@ -148,46 +118,6 @@
             holder.mDescLL.setVisibility(View.GONE);
         }
 
-        // The six clients are attached again on every bind and all behave the same. Returning true
-        // from shouldOverrideUrlLoading stops the WebView from loading the URL itself, and
-        // returning false lets it load.
-        holder.classworkWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-        holder.homeworkWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-        holder.projectworkWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-        holder.assignmentWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-        holder.generalWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-        holder.descriptionWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return displayWebview(url);
-            }
-        });
-
         // Fresh adapters are created on each bind so a recycled card lists this entry's files and
         // media, not those of the entry it showed before.
         DetailAdapter adapter = new DetailAdapter(mContext, activity, dmc.getFileList(), "ClassDiary");
@@ -195,6 +125,20 @@
 
         DetailAdapter adapter1 = new DetailAdapter(mContext, activity, dmc.getVideoOrImgList(), "ClassDiary");
         holder.mVideoOrImgListView.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows a section only for a non-null string of length at least 1 and loads it as HTML. Null
+     * or "" hides the whole container. The else branch matters for recycled holders, which may
+     * still show the previous entry's section.
+     */
+    private void bindSection(RelativeLayout container, WebView webView, String html) {
+        if (html != null && html.length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,8 +162,8 @@
         WebView classworkWv, homeworkWv, projectworkWv, assignmentWv, generalWv, descriptionWv;
 
         /**
-         * Looks up every child view once per holder, so onBindViewHolder only has to set content
-         * and visibility.
+         * Looks up every child view and sets up the section WebViews once per holder, so
+         * onBindViewHolder only has to set content and visibility.
          */
         public DiaryViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +200,14 @@
             generalWv = (WebView) itemView.findViewById(R.id.general_wv);
             descriptionWv = (WebView) itemView.findViewById(R.id.description_wv);
 
+            // All six section WebViews share the default font size of 12 and the adapter's single
+            // link client. Returning true from shouldOverrideUrlLoading stops the WebView from
+            // loading the URL itself, and returning false lets it load.
+            for (WebView wv : new WebView[]{classworkWv, homeworkWv, projectworkWv, assignmentWv, generalWv, descriptionWv}) {
+                wv.getSettings().setDefaultFontSize(12);
+                wv.setWebViewClient(mLinkClient);
+            }
+
 
             // Only the subject uses the bold style. Every other text view gets the same font in
             // its regular style.
